In the email capture screen view, the rule for fields that depend on the registration mode sits in the middle of the constant source fields. The screen name is spelled out separately for the form page and the page id, and the null handling for extras is written twice in different shapes. A rename or a new mode-dependent field could easily leave these out of step. Rework this part so that each rule and each shared name is stated once. Every payload value, every omitted field and every support decision must stay exactly as it is today.

The source payload mixes two kinds of content. Fields such as internal_page_type, internal_form_page and internal_form_id are plain constants, while internal_tactic and internal_page_id depend on the registration mode in extras. Between the two groups sits a block that declares a variable, fills it through an if and else, tests it for emptiness, sets up a locale and formats two strings. Only two entries come out of all that, and a reader has to get through it to learn that the remaining fields do not depend on the mode.

The second awkwardness is the name email_capture_screen. It is the value of internal_form_page, and it is also the fixed start of the format string behind internal_page_id. Nothing ties the two together, so someone who changes one can miss the other, and the page id would no longer begin with the form page it belongs to. The compiler would accept that without complaint, and the mismatch would only show up in the tracking data.

The third is how extras is read. The source payload handles a null map with an if and else that assigns null, whereas isSupported puts a null test in the middle of its condition ahead of the get. Both express the same idea, that a null map counts as a missing entry, but a reader has to check each one separately. The two keys are also bare literals inside the logic, although they are the contract with whoever fills extras.

I want one small private reader that takes the map and a key and returns the value, or null when the map is null. Both methods can then hand its result straight to TextUtils.isEmpty, which already accepts null. The mode-dependent fields go into a private method of their own that returns early on an empty mode and otherwise adds both entries. That keeps the pair together: either both are present or neither is, which is how the present condition works.

For the text itself I prefer plain concatenation to String.format. The current patterns contain a single %1$s and the argument is a String, so Locale.US has no influence on the outcome; no number or date is being formatted. A percent sign inside the mode is also harmless either way, because today the mode is an argument and not the pattern. Once the formatting is gone, the Locale import has no remaining use and should go too. Keeping the patterns as constants would be possible, but it would leave the screen name written twice, which is the very thing I want to remove.

Take extras with Registration_mode set to phone. The present lines produce the tactic welcome_duedate_picker_phone and the page id email_capture_screen_phone, with email_capture_screen as the form page. Under the new lines the tactic prefix plus phone gives the same tactic, and the form page, an underscore and phone give the same page id. The form page entry takes its value from that same shared name, so it is unchanged as well. With an empty mode, both versions leave out the tactic and the page id and still set the form page and form id.

Null extras needs care on both paths. In the source payload it yields a null mode today, so the two entries are skipped, and the reader returns null to the same effect. In isSupported the inherited check still runs first and still decides alone when it fails. When it passes with null extras, the present condition stops at the null test and gives false; the new one gets null from the reader, finds it empty and also gives false. A version such as 2 gives true in both if the inherited check passes, since only its presence matters.

I am deliberately leaving the treatment of odd modes alone. A mode of a single space counts as non-empty today and ends up in both strings, and it will continue to do so. Trimming or changing case would alter identifiers that reports probably rely on, and that is a separate decision. I also add no default page id. The helpers and constants are private, and the class keeps its implicit constructor, so RegistrationScreenViewEventCreator, which creates it with no arguments, is unaffected.

A test should pin the exact tactic, page id and form page for the phone mode, and the absence of the tactic and page id keys for a null map, a missing mode and an empty mode. For isSupported it should cover null extras, a missing version, an empty version and a present one, in a setup where the inherited check passes. Because the aim is to preserve behaviour, the same assertions should hold before and after the rework, which makes them worth writing first. They need a real or faithful TextUtils, since the emptiness test decides every one of these cases.

@@ -15,11 +15,18 @@
 import com.zennezo.tracking.snowplow.event.screenview.ScreenViewEventCreator;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class ScreenViewEventCreatorEmailCapture
         extends ScreenViewEventCreator<Map<String, String>> {
+
+    // Keys read from the extras map.
+    private static final String EXTRA_REGISTRATION_MODE = "Registration_mode";
+    private static final String EXTRA_REGISTRATION_FLOW_VERSION = "Registration_flow_version";
+
+    // Sent as the form page, and also the start of the page id of every mode.
+    private static final String FORM_PAGE = "email_capture_screen";
+    private static final String TACTIC_PREFIX = "welcome_duedate_picker_";
 
     @Override
     public @Nullable
@@ -48,33 +55,36 @@
         payload.put("internal_section", "initial_registration");
         payload.put("internal_page_type", "reg_flow");
 
-        // A null extras map is treated the same as a missing mode.
-        String registrationMode;
-        if (extras != null) {
-            registrationMode = extras.get("Registration_mode");
-        } else {
-            registrationMode = null;
-        }
-        // An empty or null mode leaves out both internal_tactic and internal_page_id, with no
-        // default page id. For example, mode "phone" gives tactic "welcome_duedate_picker_phone"
-        // and page id "email_capture_screen_phone".
-        if (!TextUtils.isEmpty(registrationMode)) {
-            Locale locale = Locale.US;
-            payload.put("internal_tactic", String.format(locale, "welcome_duedate_picker_%1$s", registrationMode));
-            payload.put("internal_page_id", String.format(locale, "email_capture_screen_%1$s", registrationMode));
-        }
+        putModeFields(payload, readExtra(extras, EXTRA_REGISTRATION_MODE));
         // The form page and form id are set whatever the mode.
-        payload.put("internal_form_page", "email_capture_screen");
+        payload.put("internal_form_page", FORM_PAGE);
         payload.put("internal_form_id", "wte_android_reg_funnel_v1");
         return payload;
     }
 
+    // An empty or null mode leaves out both internal_tactic and internal_page_id, with no
+    // default page id. For example, mode "phone" gives tactic "welcome_duedate_picker_phone"
+    // and page id "email_capture_screen_phone".
+    private static void putModeFields(@NonNull Map<String, Object> payload,
+                                      @Nullable String registrationMode) {
+        if (TextUtils.isEmpty(registrationMode)) {
+            return;
+        }
+        payload.put("internal_tactic", TACTIC_PREFIX + registrationMode);
+        payload.put("internal_page_id", FORM_PAGE + "_" + registrationMode);
+    }
+
+    // A null extras map is treated the same as a missing entry.
+    private static @Nullable
+    String readExtra(@Nullable Map<String, String> extras, @NonNull String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
     @Override
     public boolean isSupported(Context context, Map<String, String> params, Map<String, String> extras) {
-        // Requires the inherited check and a non-empty "Registration_flow_version". The null test
-        // comes before the get, so null extras gives false instead of throwing. Only the presence
-        // of the version is checked, not its value.
-        return super.isSupported(context, params, extras) && extras != null
-                && !TextUtils.isEmpty(extras.get("Registration_flow_version"));
+        // Requires the inherited check and a non-empty "Registration_flow_version", so null extras
+        // gives false. Only the presence of the version is checked, not its value.
+        return super.isSupported(context, params, extras)
+                && !TextUtils.isEmpty(readExtra(extras, EXTRA_REGISTRATION_FLOW_VERSION));
     }
 }
